The POS page has no way to follow the card reader. Searching, connecting and giving up appear only in the native dialog, so the page cannot show whether a card payment is possible before one is tried.

Send the page an `openposReaderState` window event whenever the state changes and after each page load, and keep the latest value in `window.openposReaderState`. It should carry `state` (`none`, `searching`, `connecting`, `ready` or `failed`) and, where it applies, `reason` (`notFound`, `noAnswer` or `firmwareUnverified`). Dialogs, messages and recovery behaviour stay as they are.

The activity knows at every moment how far the card reader has got, but it shares that knowledge only with the native search dialog. When an open gets the `GIVE_UP` verdict, the code drops the reader, stops recovery and calls `showFinalFailureState`. When repeated searches find nothing, it does the same without a reader to drop. When inspection finds an unverified firmware update, the dialog message changes. None of these places says anything to the page.

The page therefore learns about the reader only by trying to use it. `DeviceBridge` asks `paymentReader` for a reader at payment time and calls `onCardinputAborted` with "no reader" when there is none. A cashier can thus pick card payment while the reader is still being searched for, and gets an error that the page could have prevented by disabling the button or showing a hint.

The shell is the right side to fix this, because only it knows about searches, opens and inspections. A page event fits the existing style: `publishRemoteAssistUiState` already pushes state with a `CustomEvent`, and `openposReaderState` follows that naming. I also store the value in `window.openposReaderState`, since a page component that mounts after the event was dispatched would otherwise have to wait for the next change.

I considered setting an explicit state at each transition. That needs a correct assignment on every path, and `stopReaderRecovery` alone is reached after a successful connect as well as after a failure, so it cannot know which state to set. I prefer to derive the state in `readerState` from fields that the reader code maintains anyway. The only additional inputs are `readerSearching`, which follows the recovery loop, and `readerReason`, which says why recovery gave up or what is wrong with a usable reader.

For `ready` I ask `paymentReader()` instead of testing `readerInspected` directly. After a drop, `readerInspected` can still be true while `reader` is null, so that flag alone would be misleading. Asking the method that the payment code uses also means that the page hears `ready` exactly when a payment would be handed a reader. A reader that is held but not yet inspected counts as `connecting`, which covers both the pending open and the firmware check after it.

Timing matters, because several fields change within one task. On `GIVE_UP` the code first calls `dropReader`, at which point recovery still runs and the derived state is `searching`. Then `stopReaderRecovery` makes it `none`, and finally the reason makes it `failed`. Sending each step at once would make the page flicker through two states that mean nothing to the user. `reportReaderState` therefore removes any pending report and posts a new one on `readerHandler`, so the page receives only the settled result.

Take that give-up as a concrete input. Under the present lines the dialog shows "The reader did not answer. Unplug it and plug it in again." and the page receives nothing. Under the new lines the dialog shows the same text, and the page receives one event whose detail is `{"state":"failed","reason":"noAnswer"}`. A page can react to the short reason code with its own translated wording, which it could not do reliably with the English sentence.

The second input is a search that completes empty when `getRetryCount()` has reached 3. Today this stops recovery and shows the final dialog message, again without a word to the page. With the change the page goes from `{"state":"searching"}` to `{"state":"failed","reason":"notFound"}`. Below 3 the method still returns early, recovery continues and the state remains `searching`, so the page hears nothing new for each empty search.

Both failure paths end with the same two calls, so I put them in `failReaderRecovery` together with the reason. The order inside it is important: `stopReaderRecovery` clears `readerSearching`, and the reason is set afterwards, so the report that finally runs sees both. The message strings are passed through unchanged, including the `%d` in the search message. How the dialog treats that placeholder is its own matter, and this is also a good argument for not forwarding the message to the page.

The reason must not outlive the situation it describes. `dropReader` clears it, so a `firmwareUnverified` left from an earlier reader cannot turn an idle state into `failed`. `startReaderRecovery` clears it as well, because recovery can begin again after a failure. There I set the flag and clear the reason before `recovery.start()`, since I do not want to depend on whether the loop runs its first task immediately; if it did and stopped itself, a later assignment would wrongly restore `searching`.

An unverified firmware update is not a failure. Inspection sets `readerInspected` to true regardless of the firmware status, so payments can get the reader, and reporting `failed` would contradict that. The state is `ready` with the reason `firmwareUnverified`, which lets the page show a warning beside an enabled button. I evaluate `paymentReady` once and use the result for both the reason and the dialog. The comment there says that an unverified update only changes the dialog message, which is no longer true, so it has to be reworded.

In `dropReader` the early return for a null `reader` has to go, because a drop without a reader can still change the state, for example when it clears the reason after a failure. I remember in `held` whether there was a reader and call `MobySession.release` only in that case, so the release condition is the same as before. Teardown deserves a thought too: a report may still be pending when the activity is destroyed. `runJS` probably ignores scripts at that point, as it does for other late callbacks, so I add no second check.

A new document knows nothing of what its predecessor was told. `sentReaderState` suppresses repeated identical details, so it must be reset when a page finishes loading, and then a report is requested. Without the reset, a page reloaded with a connected reader would wait for a change that may never come. If `onPageFinished` fires twice for one load, the page receives the same detail twice, which is harmless because the event describes a state and does not trigger an action.

A test should drive the reader through search, open and inspection and check that the page hears `searching`, `connecting` and `ready` in that order. It should also pin that a give-up produces a single `failed` event with `noAnswer`, that the third empty search gives `notFound`, and that an unverified update still gives `ready`. A reload with a connected reader should deliver `ready` again. Existing tests that look at the last evaluated script have to be checked, because an additional script now follows each page load.

@@ -257,6 +257,9 @@
             EdgeConnection.injectMode(view, MainActivity.this);
             publishCaps();
             NativeRemoteAssistController.pageFinished(MainActivity.this);
+            // The new document has not heard any reader state yet, so the current one is sent again.
+            sentReaderState = null;
+            reportReaderState();
         }
 
         @Override
@@ -379,10 +382,64 @@
         // openStartedAt 0 means no open is waiting.
         readerGeneration++;
         openStartedAt = 0;
-        if (reader == null) return;
+        readerReason = null;
+        boolean held = reader != null;
         reader = null;
+        reportReaderState();
         // The session is released only when a reader was actually held.
-        MobySession.release(this, null);
+        if (held) MobySession.release(this, null);
+    }
+
+    // ---- reader state for the page ----
+
+    /** The searches ended without finding a reader. */
+    private static final String REASON_NOT_FOUND = "notFound";
+    /** A reader was found, but opening it got no answer. */
+    private static final String REASON_NO_ANSWER = "noAnswer";
+    /** The reader is usable, but its last firmware update was not verified. */
+    private static final String REASON_FIRMWARE_UNVERIFIED = "firmwareUnverified";
+
+    /** The recovery loop runs: set by startReaderRecovery, cleared by stopReaderRecovery. */
+    private boolean readerSearching;
+    /** Why recovery gave up, or what is wrong with a ready reader; null when there is nothing to add. */
+    private String readerReason;
+    /** The detail last sent to the current page, so an unchanged state is not sent twice. */
+    private String sentReaderState;
+
+    /**
+     * One Runnable instance so removeCallbacks can find the pending report.
+     */
+    private final Runnable readerStateReport = this::publishReaderState;
+
+    /** Tells the page the reader state once the running task has finished changing it. */
+    private void reportReaderState() {
+        // Posted, so a drop followed at once by a stop or a new search reaches the page as one
+        // change.
+        readerHandler.removeCallbacks(readerStateReport);
+        readerHandler.post(readerStateReport);
+    }
+
+    /** The state name the page sees; "ready" exactly when a payment would get a reader. */
+    private String readerState() {
+        if (paymentReader() != null) return "ready";
+        // Held but not inspected: the open or the firmware inspection has not answered yet.
+        if (reader != null) return "connecting";
+        if (readerSearching) return "searching";
+        return readerReason != null ? "failed" : "none";
+    }
+
+    /** Sends the openposReaderState event and keeps its detail for page code that starts later. */
+    private void publishReaderState() {
+        try {
+            String detail = new JSONObject().put("state", readerState())
+                    .putOpt("reason", readerReason).toString();
+            if (detail.equals(sentReaderState)) return;
+            sentReaderState = detail;
+            runJS("try{window.openposReaderState=" + detail
+                    + ";window.dispatchEvent(new CustomEvent('openposReaderState',"
+                    + "{detail:window.openposReaderState}))}catch(e){}");
+        } catch (Exception ignored) {
+        }
     }
 
     // ---- reader recovery ----
@@ -454,12 +511,26 @@
         // count.
         recoveryStartedAt = SystemClock.elapsedRealtime();
         searchDialog.resetRetryCount();
+        // Set before the loop starts, so a run that stops recovery again has the last word.
+        readerSearching = true;
+        readerReason = null;
+        reportReaderState();
         recovery.start();
+    }
+
+    /** Gives up on the reader: the dialog shows the message and the page hears the reason. */
+    private void failReaderRecovery(String reason, String message) {
+        stopReaderRecovery();
+        readerReason = reason;
+        reportReaderState();
+        searchDialog.showFinalFailureState(message);
     }
 
     private void stopReaderRecovery() {
         if (recovery == null) return;
         recovery.stop();
+        readerSearching = false;
+        reportReaderState();
         // A new search generation makes callbacks of the running search fail their check and do
         // nothing.
         searchGeneration++;
@@ -492,8 +563,8 @@
                 openReader(reader, readerDevice);
             } else if (verdict == ReaderLiveness.OpenVerdict.GIVE_UP) {
                 dropReader();
-                stopReaderRecovery();
-                searchDialog.showFinalFailureState("The reader did not answer. Unplug it and plug it in again.");
+                failReaderRecovery(REASON_NO_ANSWER,
+                        "The reader did not answer. Unplug it and plug it in again.");
             }
             return;
         }
@@ -534,8 +605,8 @@
                                 // Each empty search shows the retry state; from the third,
                                 // recovery stops with the final message.
                                 if (searchDialog.getRetryCount() < 3) return;
-                                stopReaderRecovery();
-                                searchDialog.showFinalFailureState("No reader found after %d searches. Check the reader and its cable.");
+                                failReaderRecovery(REASON_NOT_FOUND,
+                                        "No reader found after %d searches. Check the reader and its cable.");
                             }
                         }));
     }
@@ -549,6 +620,7 @@
         readerInspected = false;
         readerDevice = device;
         openStartedAt = SystemClock.elapsedRealtime();
+        reportReaderState();
         m.getConfigurationManager().activateDevice(device);
         m.initialize(this, true, new DeviceStatusHandler() {
             @Override public void onConnected() {
@@ -563,9 +635,12 @@
                 MobyFirmwareInspector.read(m, info -> {
                     if (generation != readerGeneration) return;
                     // Inspection sets readerInspected whatever the firmware status; an unverified
-                    // update only changes the dialog message.
+                    // update only changes the dialog message and the reason the page hears.
                     readerInspected = true;
-                    if (!MobyFirmwareStatus.paymentReady(MainActivity.this, info)) {
+                    boolean verified = MobyFirmwareStatus.paymentReady(MainActivity.this, info);
+                    readerReason = verified ? null : REASON_FIRMWARE_UNVERIFIED;
+                    reportReaderState();
+                    if (!verified) {
                         searchDialog.updateSearchingDialogMessage("This reader's last firmware update was not verified. "
                                 + "Check it in Settings › Reader firmware before taking payments.", true);
                     }
